Download states on the cached shelf land on the wrong documents. They are copied by position, although the list a screen passes in need not match the cached order, and they are only read on the first load. Each document should show the state of its own entry in the passed list on every load; documents not in the list keep what they have.

Folder contents need the same care. A folder must list exactly its own valid documents, including in HD mode, where children are filed under the public id. It must never hold a pruned row, and a folder without an id is empty.

The loop in init does three jobs at once over the rows, sorted by sort_d descending. It attaches document records, copies download states and fills folders. Two of those jobs depend on where a row happens to sit in the list, and that is the root of what is wrong.

The download state is the clearest case. Cached row i takes the state of entry i of m_download_libs whenever i+1 is no larger than both sizes. Nothing compares the two rows. The cache holds every row of the user, folders included and across all parents, while the list handed in is probably just what a screen shows. So the positions agree only by luck.

Take a cache of three documents with p_id 11, 12 and 13, and a passed list of two entries: 12 with state A and 13 with state B. Today document 11 gets A, document 12 gets B, and document 13 gets nothing because 3 exceeds the list size of 2. What I want is 12 with A, 13 with B, and 11 left as it was.

The second gap is timing. Every m_load* method that returns a list accepts a download list but only hands it to init when m_cache_libs is null. Once the cache exists, the argument is silently ignored. A helper kept across refreshes, as M_MyLibraryFragment appears to do with its m_libLoadHelper, therefore keeps answering with the states from its first load. I want one step shared by all four load methods: run init if there is no cache, otherwise bring the states over from the list that was just passed.

For matching I use p_id first and the file path second. The p_id names the document independently of this device, while a path may have been filled in on one side only, for instance after a download finishes. Documents that come from local storage probably have no p_id, and for them the path is the only useful key. Empty and null keys must never match anything, or all documents without a p_id would collapse into one. If two entries describe the same document, the first one wins, so the result is predictable.

Only entries that are themselves documents are consulted. A folder entry says nothing about a document's download, and today a document can even pick up a folder's state by position. A null or empty list changes nothing, and a document with no matching entry keeps its state. That last point matters now that the step runs repeatedly: a list covering one folder must not wipe the states of all the others.

Folder filling has an ordering fault. When a folder is reached, only the bad rows found so far are removed from its children. Suppose the folder is row 0 and one of its documents, at row 5, has no record. At row 0 the bad list is still empty, so the folder keeps row 5 as a child. Row 5 is later dropped from the cache and the database, yet it stays in the folder with a null document. Splitting the work into passes fixes this: first all documents, then the removal of bad rows, then the folders.

The folder pass must also look up the right id. Today it calls m_loadLib with the folder's online id. The rest of the program picks the parent id by mode: M_MyLibGroupInfoActivity passes the public id when M_AppContext.m_is_hd is set, and M_BookListDetailActivity files a row under whatever m_getParentId returns. With an online id of "40", a public id of "p40" and a child filed under "p40" in HD mode, the present lookup of "40" finds nothing. Asking m_getParentId for the folder's id gives "p40" and finds the child. Outside HD mode the id is still the online one.

That choice brings one trap. m_getParentId answers "0" when a row has no id, and "0" is also the parent of the top level. A folder without an id would then claim every top-level row, itself included. So the folder pass treats that value as having no children. At present a null online id makes m_loadLib fail on equals as soon as there is a row to compare, which aborts init, so an empty folder is plainly better. Since the value now has two uses that must agree, I give it a name and use it in m_getParentId as well.

To fill the folders I group the rows by parent id once and then hand each folder its group. This preserves the sort order inside each folder, because the grouping walks the cache in order. Each folder receives its own copy of the list, as it effectively does today, so changing one folder's contents cannot affect another's. I considered keeping the grouping as a field and letting m_loadLib use it, but rows are mutable and a row moved to another parent would then be answered from a stale group. m_loadLib keeps comparing live parent ids.

The record lookup itself stays as it is, since it already goes by key and not by position. The public signatures do not change either, so calls such as m_loadAllDocLib(m_libs) and m_loadLib(parent_id, m_grid_libs) still compile. What differs is the state and the folder contents on the returned rows.

On failure, I want the database delete to be the last step. It can throw a DbException, which init only logs. If bad rows have already left the cache, folders are filled and states are set before that point, a failed delete costs nothing but the cleanup. This is close to the present order, where the delete also follows the linking loop.

One consequence of refreshing on each call is that the passed list is walked every time and not just once. Whether any screen changes that list from another thread during a load still has to be checked. The extra cost is one walk over the list and one over the cache, with hash lookups between them, which fits a class meant to keep loading cheap.

Tests should pin the shifted list from the example above, and a second load on the same helper with a changed state. They should also cover a list that omits a document whose state must survive, and two documents without a p_id and with different paths. For folders, I would cover a broken child that sorts after its folder, a child filed under the public id in HD mode, and a folder with no id next to top-level rows, which must come out empty.

@@ -2,7 +2,8 @@
  * Builds the current user's shelf of library rows (M_Lib) with their document records (M_DocLib)
  * from the xUtils database, and prunes rows whose document record is missing. Instance methods
  * share a per-helper cache: init reads all rows and records once, links each document row to its
- * record and each folder to its children, and the m_load* methods then filter that cache. The
+ * record and each folder to its children. Each m_load* method then takes over the download states
+ * of the list it is given, matched by document and not by position, and filters that cache. The
  * static methods query the database directly, always for the logged-in user. They read a window of
  * sort_d values under one parent, merge and order lists, save incoming rows and delete stale ones.
  */
@@ -22,7 +23,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在给lib列表中的每个文档，进行加载该文档的操作不能太费时
@@ -30,6 +33,12 @@
  */
 public class M_LibLoadHelper {
 	/**
+	 * Parent id of the top-level rows. m_getParentId also answers it for a row that has no id of
+	 * its own, so it never identifies a real folder.
+	 */
+	private static final String ROOT_PARENT_ID = "0";
+
+	/**
 	 * User whose rows are cached; taken from the logged-in user unless the constructor is given
 	 * one.
 	 */
@@ -55,12 +64,17 @@
 	}
 
 	/**
-	 * Loads both caches, ordered by sort_d descending, and links rows in place. Document rows with
-	 * no matching record are collected as bad, then removed from the cache and deleted from the
-	 * database. Download state is copied by position, not by id: cached row i takes the state of
-	 * m_download_libs[i] only while i is below both list sizes. For example, with 3 download
-	 * entries and 5 cached rows, rows 0 to 2 get a state and rows 3 and 4 do not. A DbException is
-	 * only logged, leaving whatever was assigned so far.
+	 * Loads both caches, the rows ordered by sort_d descending, and links them in separate passes:
+	 * <ol>
+	 * <li>every document row gets its record; rows with no matching record are bad and leave the
+	 * cache;</li>
+	 * <li>every folder gets its children from the rows that remain;</li>
+	 * <li>every document row takes the download state of its own entry in m_download_libs, if it
+	 * has one there;</li>
+	 * <li>the bad rows are deleted from the database.</li>
+	 * </ol>
+	 * The result of a pass therefore does not depend on where a row stands in the sort order. A
+	 * DbException is only logged, leaving whatever was assigned so far.
 	 */
 	public synchronized void init(List<M_Lib> m_download_libs) {
 		try {
@@ -75,30 +89,14 @@
 			if (m_cache_libs == null) m_cache_libs = new ArrayList<M_Lib>();
 			m_cache_docs = M_AppContext.getDbUtils().findAll(Selector.from(M_DocLib.class).where("username","=", m_username));
 			if (m_cache_docs == null) m_cache_docs = new ArrayList<M_DocLib>();
-			List<M_Lib> m_bad_libs = new ArrayList<M_Lib>();
-			for (int i=0;i< m_cache_libs.size();i++) {
-				if (m_cache_libs.get(i).getM_type() == M_Lib.TYPE_DOC) {
-					m_cache_libs.get(i).setM_doc(m_loadDocLib(m_cache_libs.get(i)));
-					if(m_cache_libs.get(i).getM_doc() == null){
-						m_bad_libs.add(m_cache_libs.get(i));
-					}
-					if (m_download_libs != null&& m_download_libs.size() > 0
-							&& i+1 <= Math.min(m_download_libs.size(),m_cache_libs.size())
-							&&m_cache_libs.get(i)!=null) {
-						m_cache_libs.get(i).setM_download_state(m_download_libs.get(i).getM_download_state());
-					}
-				} else {
-					// Broken rows found so far are left out of the folder's children, so they do
-					// not appear in its m_docs. They are dropped from the cache after the loop.
-					// m_cache_libs is already set, so m_loadLib scans the cache and does not
-					// re-enter init. The children are the same cached objects, so docs attached
-					// later in this loop still appear on them.
-					List<M_Lib> m_children = m_loadLib(m_cache_libs.get(i).getM_online_id(), new ArrayList<M_Lib>());
-					m_children.removeAll(m_bad_libs);
-					m_cache_libs.get(i).setM_docs(m_children);
-				}
-			}
-			m_deleteBadData(m_bad_libs);
+			List<M_Lib> m_bad_libs = m_linkDocs();
+			// Bad rows leave the cache before any folder is linked, so no folder can hold one,
+			// whichever of the two comes first in the sort order.
+			m_cache_libs.removeAll(m_bad_libs);
+			m_linkFolders();
+			m_applyDownloadStates(m_download_libs);
+			// The database comes last: if the delete fails, the cache is already complete.
+			M_AppContext.getDbUtils().deleteAll(m_bad_libs);
 			M_ZLog.time_log(before, "after select");
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -106,20 +104,111 @@
 	}
 
 	/**
-	 * Bad rows leave the cache first and are then removed from the database in one call.
-	 */
-	private void m_deleteBadData(List<M_Lib> m_bad_libs) throws DbException {
-		m_cache_libs.removeAll(m_bad_libs);
-		M_AppContext.getDbUtils().deleteAll(m_bad_libs);
-	}
-
-	/**
-	 * Returns a new list each time, so callers may change it without touching the cache.
-	 */
-	public List<M_Lib> m_loadAllDocLib(List<M_Lib> m_download_libs) {
+	 * Attaches its record to every cached document row.
+	 *
+	 * @return the document rows that have no record, in cache order
+	 */
+	private List<M_Lib> m_linkDocs() throws DbException {
+		List<M_Lib> m_bad_libs = new ArrayList<M_Lib>();
+		for (M_Lib m_lib : m_cache_libs) {
+			if (m_lib.getM_type() == M_Lib.TYPE_DOC) {
+				m_lib.setM_doc(m_loadDocLib(m_lib));
+				if (m_lib.getM_doc() == null) {
+					m_bad_libs.add(m_lib);
+				}
+			}
+		}
+		return m_bad_libs;
+	}
+
+	/**
+	 * Gives every cached folder the rows filed under it, in cache order. Children are filed under
+	 * the id that m_getParentId returns for the folder: the public id in HD mode, the online id
+	 * otherwise. A folder without such an id gets an empty list, because the top-level rows are
+	 * not its children. The children are the cached objects themselves, so a download state set on
+	 * a row later shows up in its folder too.
+	 */
+	private void m_linkFolders() {
+		Map<String, List<M_Lib>> m_children_by_parent = new HashMap<String, List<M_Lib>>();
+		for (M_Lib m_lib : m_cache_libs) {
+			List<M_Lib> m_siblings = m_children_by_parent.get(m_lib.getM_parent_id());
+			if (m_siblings == null) {
+				m_siblings = new ArrayList<M_Lib>();
+				m_children_by_parent.put(m_lib.getM_parent_id(), m_siblings);
+			}
+			m_siblings.add(m_lib);
+		}
+		for (M_Lib m_lib : m_cache_libs) {
+			if (m_lib.getM_type() != M_Lib.TYPE_DOC) {
+				// Each folder gets a list of its own, so changing one never changes another.
+				List<M_Lib> m_children = new ArrayList<M_Lib>();
+				String m_folder_id = m_getParentId(m_lib);
+				if (!ROOT_PARENT_ID.equals(m_folder_id) && m_children_by_parent.containsKey(m_folder_id)) {
+					m_children.addAll(m_children_by_parent.get(m_folder_id));
+				}
+				m_lib.setM_docs(m_children);
+			}
+		}
+	}
+
+	/**
+	 * Common first step of the m_load* methods: fills the cache on the first call, and on later
+	 * calls brings the cached download states up to date with the given list.
+	 */
+	private void m_ensureLoaded(List<M_Lib> m_download_libs) {
 		if (m_cache_libs == null) {
 			init(m_download_libs);
-		}
+		} else {
+			m_applyDownloadStates(m_download_libs);
+		}
+	}
+
+	/**
+	 * Copies download states onto the cached document rows. An entry belongs to a row when both
+	 * have the same p_id or, failing that, the same file path; its position in the list has no
+	 * meaning. Folder entries are ignored. Rows without an entry keep the state they have, so a
+	 * list that covers only part of the shelf, or a null one, does no harm to the rest.
+	 */
+	private void m_applyDownloadStates(List<M_Lib> m_download_libs) {
+		if (m_download_libs == null || m_download_libs.size() == 0) {
+			return;
+		}
+		Map<String, M_Lib> m_by_pid = new HashMap<String, M_Lib>();
+		Map<String, M_Lib> m_by_path = new HashMap<String, M_Lib>();
+		for (M_Lib m_download_lib : m_download_libs) {
+			if (m_download_lib.getM_type() == M_Lib.TYPE_DOC) {
+				m_putFirst(m_by_pid, m_download_lib.getM_p_id(), m_download_lib);
+				m_putFirst(m_by_path, m_download_lib.getM_file_path(), m_download_lib);
+			}
+		}
+		for (M_Lib m_lib : m_cache_libs) {
+			if (m_lib.getM_type() == M_Lib.TYPE_DOC) {
+				M_Lib m_match = m_by_pid.get(m_lib.getM_p_id());
+				if (m_match == null) {
+					m_match = m_by_path.get(m_lib.getM_file_path());
+				}
+				if (m_match != null) {
+					m_lib.setM_download_state(m_match.getM_download_state());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Files the row under the key unless the key is taken. Null and empty keys are left out, so
+	 * that rows lacking a key are never taken for the same document.
+	 */
+	private static void m_putFirst(Map<String, M_Lib> m_index, String m_key, M_Lib m_lib) {
+		if (m_key != null && m_key.length() > 0 && !m_index.containsKey(m_key)) {
+			m_index.put(m_key, m_lib);
+		}
+	}
+
+	/**
+	 * Returns a new list each time, so callers may change it without touching the cache.
+	 */
+	public List<M_Lib> m_loadAllDocLib(List<M_Lib> m_download_libs) {
+		m_ensureLoaded(m_download_libs);
 		List<M_Lib> libs = new ArrayList<M_Lib>();
 		for (M_Lib m_lib : m_cache_libs) {
 			if (m_lib.getM_type() == M_Lib.TYPE_DOC) {
@@ -130,9 +219,7 @@
 	}
 	
 	public List<M_Lib> m_loadAllGroup(List<M_Lib> m_download_libs) {
-		if (m_cache_libs == null) {
-			init(m_download_libs);
-		}
+		m_ensureLoaded(m_download_libs);
 		List<M_Lib> libs = new ArrayList<M_Lib>();
 		for (M_Lib m_lib : m_cache_libs) {
 			if (m_lib.getM_type() == M_Lib.TYPE_DIR) {
@@ -147,9 +234,7 @@
 	 * can look up.
 	 */
 	public List<M_Lib> m_loadBookListAllDocLib(List<M_Lib> m_download_libs) {
-		if (m_cache_libs == null) {
-			init(m_download_libs);
-		}
+		m_ensureLoaded(m_download_libs);
 		List<M_Lib> libs = new ArrayList<M_Lib>();
 		for (M_Lib m_lib : m_cache_libs) {
 			if (m_lib.getM_type() == M_Lib.TYPE_DOC && m_lib.getM_p_id() != null && !m_lib.getM_p_id().equals("")) {
@@ -164,9 +249,7 @@
 	 * argument must not be null, or equals fails. Order follows the cache, sort_d descending.
 	 */
 	public List<M_Lib> m_loadLib(String m_online_id,List<M_Lib> m_download_libs) {
-		if (m_cache_libs == null) {
-			init(m_download_libs);
-		}
+		m_ensureLoaded(m_download_libs);
 		List<M_Lib> m_libs = new ArrayList<M_Lib>();
 		for (M_Lib m_lib : m_cache_libs) {
 			if (m_online_id.equals(m_lib.getM_parent_id())) {
@@ -642,7 +725,7 @@
 			m_get_id = m_lib.getM_online_id();
 		}
 		if(m_get_id==null){
-			m_get_id="0";
+			m_get_id=ROOT_PARENT_ID;
 		}
 		return m_get_id;
 	}
